The message centre only asks for new messages when it is first opened or when the user swipes to refresh. Someone who leaves the screen in the background and comes back much later still sees the old list, with nothing to suggest that it is out of date. When the user returns and the list is more than a few minutes old (five is fine), it should refresh by itself. Quick trips away should not cause a request, and a user who has scrolled down must not lose their place. Opening the screen and swiping should work as they do now.

The first batch is requested through `onRefresh`, which calls `viewModel.cmdLoad(true, 0)` once `wrapper` exists. According to the header comment, that happens on a swipe and from the call at the end of `initView`. `initView` belongs to the creation of the activity, so an activity that is merely stopped and shown again does not pass through it. The list then stays as it was, however long the user has been away, and a message list is exactly where that misleads.

The right hook is `onRestart`. The platform calls it only when a stopped activity is coming back, never on the first start, so it cannot double the request that `initView` already makes. `onResume` would be a poor fit, because it also runs on first launch and after short interruptions that never stop the activity. When I start a refresh, I go through `onRefresh` rather than calling `cmdLoad` separately, so that every fresh first batch takes the same route and is timed in the same place.

To know the age of the list I record the time in `onRefresh`, inside the existing check that `wrapper` is initialised. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of the waiting happens, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stop during deep sleep and make an old list look recent. The recorded value is the time of the request, not of a successful result, so a failed refresh is also not repeated on return until the limit has passed. I accept that, because the swipe remains available and the result handling stays untouched.

Age alone is not enough. The comment in `onRefresh` says that the result of a refresh replaces the list, so refreshing under a user who has scrolled down would throw away their place, including batches they loaded on the way. I therefore refresh only when `messageList.canScrollVertically(-1)` is false, meaning the list is at its top. An empty list, or one that fits on the screen, also passes this check, and neither has a place to lose. A user further down keeps the old list and can still swipe once back at the top.

A request that is already running should not be joined by a second one. The obvious test is `refreshLayout.isRefreshing`, but the spinner is probably driven by an observer of `viewModel.loading`, and LiveData does not deliver to a stopped activity. If a request finishes while the screen is in the background, the spinner could still read as active in `onRestart`, and the refresh would be wrongly skipped. Reading `viewModel.loading.value` directly gives the current state. I compare it with `true`, so a value that has never been set counts as not loading.

Take a list requested when the clock reads 1,000,000 ms, still at its top, with no request running. If the user returns at 1,600,000 ms, the present lines request nothing. Under the new lines the age is 600,000 ms, which is over the limit of 300,000 ms, so `cmdLoad(true, 0)` is called. If the user returns at 1,120,000 ms, the age is 120,000 ms and there is no request, the same as today. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The header comment names the swipe and the `initView` call as the only sources of a fresh first batch, so it has to mention the return to the screen as well. Callers need no change: `HomeFragment` starts the activity with a plain `Intent`, and I add no extra to it. The five-minute limit is a private constant, since nothing in the code suggests that another screen needs to choose it.

A test should pin down that first launch makes exactly one request, and that a return after the limit with the list at its top makes one more. It should also check that there is no extra request when the return comes before the limit, when the list is scrolled down, or while `loading` is true. One more case is worth having: a request that completes while the activity is stopped must not block the refresh on a late return.

@@ -1,12 +1,14 @@
 /*
  * Lists member messages in a swipe-to-refresh RecyclerView with a load-more footer. The
  * MessageAdapter is wrapped in LoadMoreWapper, and the wrapper is what the list displays. A swipe,
- * or the call at the end of initView, requests a fresh first batch. Scrolling to the end requests
- * the next one, and results arrive through the view model's loading and messagePages LiveData.
+ * the call at the end of initView, or a return to the screen with an old list that is at its top
+ * requests a fresh first batch. Scrolling to the end requests the next one, and results arrive
+ * through the view model's loading and messagePages LiveData.
  */
 package com.ralritec.ui.pages.messageCenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralritec.R
@@ -22,6 +24,14 @@
 
     lateinit var adapter: MessageAdapter
     lateinit var wrapper: LoadMoreWapper
+
+    // Time of the last request for a first batch, on the SystemClock.elapsedRealtime() clock.
+    private var lastRefreshAt = 0L
+
+    companion object {
+        // A list at least this old is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -60,11 +70,30 @@
         onRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the stopped screen comes back. The first start is served by initView.
+        if (shouldRefreshOnReturn()) onRefresh()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (!::wrapper.isInitialized) return false
+        // The view model is asked directly, because observers are not updated while the screen is
+        // stopped and the spinner may still show a request that has already finished.
+        if (viewModel.loading.value == true) return false
+        // A refresh replaces the list, so a user who has scrolled down keeps the old one.
+        if (mbind.messageList.canScrollVertically(-1)) return false
+
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
     override fun onRefresh() {
         // Loading starts only once initView has created the wrapper. A refresh passes 0 so the
         // result replaces the list.
-        if (::wrapper.isInitialized)
+        if (::wrapper.isInitialized) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.cmdLoad(true, 0)
+        }
     }
 
 }
